Chat order in the messages DAO is defined by the added timestamp alone. When two or more messages of a chat share the same added value, which happens with batched syncs or coarse timestamps, their order is undefined. Consecutive pages can repeat one of them or skip another, tied messages report the same index so an index no longer names one page offset, and the unread count from the back includes read messages that tie with the first unread one. Every message should have a distinct, stable position, and the paging, index, unread and latest-message queries should all agree on that order.

Most of the position logic in this DAO comes down to two things. getFlatChatPage sorts a chat with ORDER BY m.added ASC and slices it with LIMIT and OFFSET. getMessageIndex and observeMessageIndex count the messages of the chat whose added is strictly smaller than the added of the given uid. The contract is that the message at index i sits at offset i. The javadoc of getFlatChatPage already admits the gap: messages with equal added share one index and come in no set order.

That admission hides a real fault. SQLite guarantees nothing about the order of rows that compare equal under ORDER BY, and each page is a separate query with its own LIMIT and OFFSET, so the planner may order the tied rows differently from one page to the next. Take a chat whose uids 1 to 5 have added values 100, 200, 200, 200, 300. A page at offset 0 with limit 2 and the next at offset 2 with limit 2 may both contain uid 3, or neither may. The index queries make this worse. getMessageIndex gives 1 for uids 2, 3 and 4 alike, because only uid 1 has an added below 200. A caller that scrolls to the index of uid 4 therefore lands on offset 1 and shows whichever tied row SQLite puts there.

getMessageUnreadIndexFromBack has the same flaw in another form. It takes MIN(added) over the unread messages and counts every message with added at or above it. Suppose uids 3 and 4 are unread in the example above. The minimum is 200, and the count is 4: uids 2, 3, 4 and 5. But uid 2 has been read. The header comment promises that this count covers exactly the indices from the first unread message to the last, and with ties it pulls read messages into that range. getFirstUnreadMessageUid orders by added only, so with ties it can also name a different first unread message than the one the count implies.

The fix that the file itself points to is a total order: added first, then uid to break ties. uid is the autogenerated primary key and probably grows with insertion order, so among messages with the same added the one stored first comes first. That is also the most natural reading of "oldest first". It needs no schema change and no new column, and it leaves untouched any stored format a server might depend on. Every ORDER BY that defines a position or a "first" or "latest" message gains a uid tie-break in the same direction as added. Every count that measures a position must then compare the pair (added, uid) instead of added alone, or index and offset drift apart again.

For the counts I need a lexicographic comparison. SQLite's row-value syntax, (added, uid) < (x, y), would express it directly, but it only exists in newer SQLite versions than some Android releases ship with. So I spell it out: m.added < t.added OR (m.added = t.added AND m.uid < t.uid). The reference row comes from a derived table in the FROM clause, selecting added and uid for the given uid. If the uid is absent, the derived table is empty, the cross join yields no rows, and COUNT(*) gives 0. That matches the documented result for a message that is not stored. The old scalar subquery gave 0 too, because comparing with NULL is never true. The derived table, like the old subquery, does not restrict the reference message to the chat, and I keep that as it is.

getMessageIndex and observeMessageIndex used the same SQL string twice. The new query is longer, so I put it in one interface constant next to FLAT_MESSAGE_QUERY and have both annotations use it. Room accepts constant expressions in @Query, and the two methods cannot drift apart that way. The constant is new and nothing else references it yet.

For the unread count the reference row is the first unread message in the new order. A derived table selecting added and uid from the chat's unread messages, ordered by added ASC, uid ASC with LIMIT 1, provides it. The count then keeps the messages that are at or after that pair: m.added > f.added OR (m.added = f.added AND m.uid >= f.uid). With no unread message the derived table is empty and the count is 0, as documented now. In the example it becomes 3 (uids 3, 4 and 5) instead of 4. That agrees with the chat total of 5 minus the new index of uid 3, which is 2. getFirstUnreadMessageUid gets the same ORDER BY added ASC, uid ASC, so it returns exactly the message the count starts from.

Under the new lines the indices in the example are 0, 1, 2, 3 and 4 for uids 1 to 5. Offset 0 with limit 2 always returns uids 1 and 2, and offset 2 with limit 2 always returns uids 3 and 4. The documented promise that the message at index i sits at offset i now holds even when timestamps tie, and I rewrite the getFlatChatPage javadoc to say so instead of disclaiming it. Its other example stays true: with 120 messages, offset 100 and limit 50 still return the 20 newest.

observeLatestMessageInChat picks the newest message of a sender with ORDER BY m.added DESC LIMIT 1. With two tied messages from that sender it could flip between them on each re-emission. Adding m.uid DESC makes it pick the later-stored one every time. findNextMessageFlat gains m.uid ASC for the same reason, so among several matches with the same earliest added after the given time it returns the one stored first. Its filter stays m.added > :added. The method receives only a timestamp, not a uid, so it cannot tell which tied messages come after the caller's reference message. I document that messages sharing the given added are not returned instead of changing the signature, which callers rely on.

observeByStatus orders the messages of one status oldest first. It is probably used to drain messages waiting to be sent, where a random order among tied messages can swap the send order of two messages typed in the same instant. It gets the same uid tie-break. getAllMessagesWithStatus has no ORDER BY at all, and its javadoc says so. I leave it alone, because imposing an order there is a separate decision from resolving ties in an order that already exists.

For messages with distinct added values nothing changes. The pair comparison reduces to the added comparison, the tie-break never fires, and every page, index and count is what it was. Callers of getMessageIndex, getMessageUnreadIndexFromBack, getFirstUnreadMessageUid and getFlatChatPage keep their signatures and return types. The only values that differ are for tied messages, and those are the values the task asks to change. observeMessageIndex still re-emits on any change to messages. A newly inserted message with an earlier added still raises the index by one. A new message with the same added gets a larger uid, so it sorts after the observed message and leaves its index unchanged. I add that to the comment. The header comment and the interface javadoc describe positions as counts over added, so they must now name the uid tie-break, or they become false.

Duplicate file links are a separate issue: the flat joins still produce a message once per pair of links. With the uid tie-break those duplicate rows at least come out adjacent, but I leave the existing warning on insertFile unchanged.

A test should insert several messages into one chat with identical added values and some distinct ones, then check four things. Concatenated pages of every size from 1 to the chat size must reproduce each uid exactly once, in (added, uid) order. getMessageIndex for each uid must equal its offset in that sequence. With a read message tied to the first unread one, getMessageUnreadIndexFromBack must equal the chat count minus the index of getFirstUnreadMessageUid. And the absent-uid and no-unread cases must still give 0.

@@ -4,8 +4,11 @@
  * re-runs its query whenever a table it reads changes. FLAT_MESSAGE_QUERY joins a message with its
  * sender, its linkType 0 and 10 files, and the replied-to message with that message's own sender
  * and files, so one row fills a FlatMessageModel; the flat methods append their WHERE, ORDER BY
- * and LIMIT to it. Positions are counts over added. In a chat of 10 messages whose oldest unread
- * one sits at index 6, getMessageUnreadIndexFromBack gives 4, that is indices 6 to 9.
+ * and LIMIT to it. Positions count messages in chat order, which sorts by added and then by uid
+ * for messages with equal added, so every message has a position of its own and paging never
+ * repeats or skips a message. In a chat of 10 messages whose first unread one sits at index 6,
+ * getMessageUnreadIndexFromBack gives 4, that is indices 6 to 9, even when other messages share
+ * its added value.
  */
 package com.telnono.persistence.db;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Messages and their links to files. A chat's message order is by added time, oldest first;
- * indexes count messages of the chat added before a message.
+ * Messages and their links to files. A chat's message order is by added time, oldest first, with
+ * the smaller uid first among messages of equal added time; indexes count messages of the chat
+ * that come before a message in that order.
  */
 @Dao
 public interface MessageModelDbDao {
@@ -70,6 +74,15 @@
             + "LEFT OUTER JOIN mediaFiles AS rsf ON rsf.uid = rsl.file ";
 
     /**
+     * Counts the messages of :chat that come before the message :uid in chat order: an earlier
+     * added, or the same added and a smaller uid. An absent uid leaves the derived table empty,
+     * so the count is 0.
+     */
+    String MESSAGE_INDEX_QUERY = "SELECT COUNT(*) FROM messages AS m, "
+            + "(SELECT added, uid FROM messages WHERE uid = :uid) AS t "
+            + "WHERE m.chat = :chat AND (m.added < t.added OR (m.added = t.added AND m.uid < t.uid))";
+
+    /**
      * The default strategy aborts on a duplicate remoteId. Returns the new uid.
      */
     @Insert
@@ -159,9 +172,10 @@
     void setTranscriptionInProgress(long uid, boolean inProgress);
 
     /**
-     * Re-emits the whole list on any change to messages, ordered oldest first by added.
-     */
-    @Query("SELECT * FROM messages WHERE status = :status ORDER BY added ASC")
+     * Re-emits the whole list on any change to messages, ordered oldest first by added, and by
+     * uid among messages with equal added, so tied messages keep a stable order between emissions.
+     */
+    @Query("SELECT * FROM messages WHERE status = :status ORDER BY added ASC, uid ASC")
     Flowable<List<MessageModel>> observeByStatus(int status);
 
     /**
@@ -224,23 +238,27 @@
     Flowable<FlatMessageModel> observeFlat(long uid);
 
     /**
-     * The first message of the type added after the given time.
+     * The first message of the type added after the given time. Messages whose added equals the
+     * given time are not returned; among several with the earliest later added, the smallest uid
+     * wins.
      */
     @Query(FLAT_MESSAGE_QUERY + "WHERE m.chat = :chat AND m.messageType = :messageType AND m.added > :added "
-            + "ORDER BY m.added ASC LIMIT 1")
+            + "ORDER BY m.added ASC, m.uid ASC LIMIT 1")
     FlatMessageModel findNextMessageFlat(String chat, int messageType, long added);
 
     /**
      * The message at getMessageIndex i sits at offset i. With 120 messages, offset 100 and limit
-     * 50 return the 20 newest. Messages with equal added share one index and come in no set order.
-     */
-    @Query(FLAT_MESSAGE_QUERY + "WHERE m.chat = :chat ORDER BY m.added ASC LIMIT :limit OFFSET :offset")
+     * 50 return the 20 newest. Messages with equal added are ordered by uid, so consecutive pages
+     * neither repeat nor skip a message and each index names exactly one offset.
+     */
+    @Query(FLAT_MESSAGE_QUERY + "WHERE m.chat = :chat ORDER BY m.added ASC, m.uid ASC LIMIT :limit OFFSET :offset")
     List<FlatMessageModel> getFlatChatPage(String chat, int offset, int limit);
 
     /**
-     * A list, so it emits an empty result when this sender has no message in the chat.
-     */
-    @Query(FLAT_MESSAGE_QUERY + "WHERE m.chat = :chat AND m.sender = :sender ORDER BY m.added DESC LIMIT 1")
+     * A list, so it emits an empty result when this sender has no message in the chat. Among the
+     * sender's messages with the newest added, the one with the largest uid is emitted.
+     */
+    @Query(FLAT_MESSAGE_QUERY + "WHERE m.chat = :chat AND m.sender = :sender ORDER BY m.added DESC, m.uid DESC LIMIT 1")
     Flowable<List<FlatMessageModel>> observeLatestMessageInChat(String chat, String sender);
 
     /**
@@ -262,23 +280,29 @@
     Flowable<Integer> observeChatMessagesCount(String chat);
 
     /**
-     * Messages from the first unread one to the newest; 0 when none is unread.
-     */
-    @Query("SELECT COUNT(*) FROM messages WHERE chat = :chat AND added >= "
-            + "(SELECT MIN(added) FROM messages WHERE chat = :chat AND unread = 1)")
+     * Messages from the first unread one to the newest in chat order; 0 when none is unread. Read
+     * messages that share the first unread one's added but have a smaller uid come before it and
+     * are not counted, so the result equals the chat count minus the index of
+     * getFirstUnreadMessageUid.
+     */
+    @Query("SELECT COUNT(*) FROM messages AS m, "
+            + "(SELECT added, uid FROM messages WHERE chat = :chat AND unread = 1 "
+            + "ORDER BY added ASC, uid ASC LIMIT 1) AS f "
+            + "WHERE m.chat = :chat AND (m.added > f.added OR (m.added = f.added AND m.uid >= f.uid))")
     int getMessageUnreadIndexFromBack(String chat);
 
     /**
-     * 0 for a message that is not stored.
-     */
-    @Query("SELECT COUNT(*) FROM messages WHERE chat = :chat AND added < (SELECT added FROM messages WHERE uid = :uid)")
+     * 0 for a message that is not stored. Messages with equal added get distinct indexes, in uid
+     * order.
+     */
+    @Query(MESSAGE_INDEX_QUERY)
     int getMessageIndex(String chat, long uid);
 
     /**
      * Re-emitted whenever messages change; a new message in the chat with an earlier added raises
-     * it by one.
-     */
-    @Query("SELECT COUNT(*) FROM messages WHERE chat = :chat AND added < (SELECT added FROM messages WHERE uid = :uid)")
+     * it by one, while a new message with the same added gets a larger uid and leaves it as is.
+     */
+    @Query(MESSAGE_INDEX_QUERY)
     Flowable<Integer> observeMessageIndex(String chat, long uid);
 
     /**
@@ -294,9 +318,10 @@
     String getMessageUuidFromId(long uid);
 
     /**
-     * 0 when no message of the chat is unread.
-     */
-    @Query("SELECT uid FROM messages WHERE chat = :chat AND unread = 1 ORDER BY added ASC LIMIT 1")
+     * 0 when no message of the chat is unread. Among unread messages with the earliest added, the
+     * smallest uid is returned, the same message getMessageUnreadIndexFromBack counts from.
+     */
+    @Query("SELECT uid FROM messages WHERE chat = :chat AND unread = 1 ORDER BY added ASC, uid ASC LIMIT 1")
     long getFirstUnreadMessageUid(String chat);
 
     /**
